Opening a chest does more view work than it needs to. The reward list is told about its data only after it is already listening, views are looked up repeatedly, and scrolling back through a long row of rewards binds items again that were on screen moments ago. After the dialog's view is destroyed, the old list also stays tied to the dialog and would still react to new data. Since a dialog opens for every chest in a room, opening it and scrolling its rewards should be cheaper. The rewards, background, slide hint and close icon must look and behave as they do now.

The path that matters here is `init`, which runs whenever the dialog gets a view, and then the sideways scrolling of the reward row. `RoomActivity` creates an `OpenChestDialog` for an opened chest and keeps it in a field, so this setup is repeated in a screen that is probably already busy with other work. None of the individual costs is large, but all of them fall on the main thread around the moment the dialog appears or while the user drags the row.

The first cost is the order of the list setup. `init` attaches the adapter to `rv_list`, then loads the background, and only then calls `adapter.setNewData(bean.rewards)`. By that time the list is observing the adapter, and `setNewData` probably ends in a full data set notification. The list therefore handles the adapter swap first and a complete data change straight afterwards, before it has laid anything out. If the adapter receives its rewards before it is attached, the attach is the only event the list has to process.

The second cost is view lookup. `init` calls `requireView().findViewById` for the close icon, twice for `rv_list`, once for `iv_bg`, and once for `rl_slide` in whichever branch is taken. That makes five searches of the view tree for four distinct views. I keep the root view in a local and look each child up once. Because `rl_slide` then has a single lookup, its two branches reduce to one assignment that picks the visibility with the same `size > 3` condition.

The third cost appears during scrolling. A `RecyclerView` keeps two off-screen items bound by default, and anything beyond that goes to the recycled pool and must be bound again when it returns. For reward items that probably means setting an image and text each time. The rewards are set once in `init` and not replaced while the view lives, so a returning item would be bound to the same data. A larger item view cache suits this list well, and I set it to eight. I prefer a fixed limit to the number of rewards, because a very long chest should not keep every item view alive.

I considered `setHasFixedSize(true)` as well, since it is a common setting for lists like this one. The list is an `AtMostRecyclerView`, and its name suggests that its size depends on its content, so declaring the size fixed could give a wrong measurement. The gain does not justify that risk.

The last issue is what happens when the view goes away. The adapter is a field of the fragment, so it outlives the view, while `onDestroyView` only calls super. The destroyed list remains registered as an observer of the adapter. If the same fragment instance gets a second view, `setNewData` notifies the old list too, and a dismissed dialog still held by `RoomActivity` keeps its old list reachable through the adapter. I remember the list in a nullable field and, in `onDestroyView`, set its adapter to null and clear the field. Building a new adapter in every `init` would also break that link, but releasing the list keeps the existing field and puts the cleanup where the view ends.

Take a chest with four rewards. At present the list is attached to an adapter without rewards, is then notified about four items, and `rl_slide` becomes `VISIBLE`. With the new order the adapter already holds four items when the list attaches, and `rl_slide` is still `VISIBLE` because four is greater than three. With three rewards the condition is false both before and after, so the strip is `GONE`.

Now take ten rewards with three fitting on screen. Scrolling to the end moves seven items off the left edge. Leaving prefetching aside, the default cache holds the last two of them, and the other five are bound again on the way back. With a limit of eight, all seven stay bound and return without another bind. The price is a few more item views in memory while the dialog is open, and that ends with the view.

Tests should keep pinning the item count and the strip's visibility on both sides of the three-reward boundary, and that the close icon dismisses the dialog. A useful addition is to hold the list, destroy the dialog's view, and check that the list's adapter is null. A second case could give the same fragment a new view and check that the new list shows every reward. It still has to be checked that `OpenChestAdapter` accepts `setNewData` while no list is attached, although an adapter normally does.

@@ -2,7 +2,8 @@
  * Shows the rewards from an opened chest as a dialog. init reads the chest bean from the
  * arguments, loads its background image and feeds its rewards into a horizontal OpenChestAdapter
  * list. It shows a slide hint only when there are more than three rewards. The close icon
- * dismisses the dialog, and onStart centres it and marks it cancelable.
+ * dismisses the dialog, onStart centres it and marks it cancelable, and onDestroyView detaches the
+ * adapter from the list.
  */
 package com.quararen.gift
 
@@ -22,12 +23,20 @@
 
 class OpenChestDialog() : BaseDialogFragment() {
 
+    private companion object {
+        /** How many off-screen rewards stay bound, so scrolling back does not bind them again. */
+        const val REWARD_CACHE_SIZE = 8
+    }
+
     /** The chest is kept in the arguments, so the dialog the system makes again still shows it. */
     constructor(bean: OpenChestGiftBean) : this() {
         arguments = Bundle().apply { putSerializable("bean", bean) }
     }
 
     private val adapter = OpenChestAdapter()
+
+    /** The list the adapter is attached to, or null while the dialog has no view. */
+    private var rewardList: AtMostRecyclerView? = null
 
     /**
      * requireArguments throws if the dialog was built with the empty constructor and no bean was
@@ -41,27 +50,30 @@
 
     override fun init() {
         val bean = getBean()
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             this@OpenChestDialog.dismiss()
         }
+        // The adapter gets its rewards before the list observes it, so attaching it is the only
+        // change the list has to handle.
+        adapter.setNewData(bean.rewards)
         val manager = LinearLayoutManager(context)
         // Rewards sit in one row and scroll sideways.
         manager.orientation = LinearLayoutManager.HORIZONTAL
-        requireView().findViewById<AtMostRecyclerView>(R.id.rv_list).layoutManager = manager
-        requireView().findViewById<AtMostRecyclerView>(R.id.rv_list).adapter = adapter
+        val list = root.findViewById<AtMostRecyclerView>(R.id.rv_list)
+        list.layoutManager = manager
+        // The rewards do not change while the view lives, so bound items can be kept for reuse.
+        list.setItemViewCacheSize(REWARD_CACHE_SIZE)
+        list.adapter = adapter
+        rewardList = list
         // The background load is skipped when the fragment has no context.
         context?.let {
-            ImgUtil.loadImage(it, bean.background, requireView().findViewById(R.id.iv_bg))
+            ImgUtil.loadImage(it, bean.background, root.findViewById(R.id.iv_bg))
         }
-        adapter.setNewData(bean.rewards)
+        //滑动岛
         // Example: four rewards show the rl_slide strip, while three or fewer hide it.
-        if (bean.rewards.size>3){
-            //滑动岛
-            requireView().findViewById<RelativeLayout>(R.id.rl_slide).visibility = View.VISIBLE
-
-        }else{
-            requireView().findViewById<RelativeLayout>(R.id.rl_slide).visibility = View.GONE
-        }
+        val slide = root.findViewById<RelativeLayout>(R.id.rl_slide)
+        slide.visibility = if (bean.rewards.size > 3) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -74,6 +86,10 @@
 
 
     override fun onDestroyView() {
+        // The adapter outlives the view. A list left attached would stay reachable through it and
+        // would be notified again when init runs for a new view.
+        rewardList?.adapter = null
+        rewardList = null
         super.onDestroyView()
     }
 }
